The topic page can show the wrong results. When the user searches twice in quick succession, both searches are left running. Whichever answer comes back last is the one the page shows, even if it belongs to the older query. The same happens when topics are loaded for one user id and then for another.

For topic searches and per-user topic loads, only the most recent request of each kind should reach the listener. A request that has been replaced should deliver neither its data nor its error. Head list, removal and creation behave as they do now.

Every request in this model is fire-and-forget. Each method builds a call from the shared TeamLeisurelyHttpUtils instance, composes RxScheduler.Obs_io_main() and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to onSubscribe is thrown away. The class comment says so directly: no Disposable is kept, so results arrive in whatever order the server answers. For most of these calls that is acceptable. For two of them it is a real defect.

getTopicQueryInfoApi runs a topic search. Searches naturally come in bursts: the user types, refines and types again, and each query map fires a new request. Nothing ties a response to the query that is current. If an earlier, broader query answers more slowly than a later one, onTopicQueryListSuccess is called twice and the older list wins.

Take "a" followed by "ab", where "ab" answers first. Today the listener gets the "ab" list and then the "a" list. The page ends up showing results for "a" while the search box reads "ab". The same goes for errors: a timeout on the abandoned "a" query reaches onTopicQueryError after the "ab" results are already on screen.

getTopicMineInfoApi has the same shape with a user id. If it is called for uid "1" and then for uid "2", and "1" is slower, onTopicMineListSuccess delivers user 1's TopicBean last. A failure of the superseded call still reaches onMineError with its message. Either way the page can show another user's topics or an error that no longer applies.

What I want is "latest wins" for these two kinds of request. Starting a new search cancels any search still in flight. Starting a new mine request cancels any mine request still in flight. A cancelled request never calls the listener.

The code already points at the tool for this. The Disposable is passed to every onSubscribe and simply ignored. Keeping it per kind costs one field each, mQueryDisposable and mMineDisposable.

I considered fixing this in the presenter by remembering the last query map and comparing it in the callbacks. The listener callbacks, however, carry only the result list or the TopicBean, not the map or uid that produced it. The presenter has no way to tell which request an answer belongs to. The model is the only place that sees both the request and its answer, so this belongs here.

I also considered tagging each request with a counter and comparing the tag on arrival. That filters stale answers but leaves the obsolete HTTP calls running. Disposing the old subscription filters them and cancels the work as well.

The mechanism works like this. In onSubscribe, each observer stores its own Disposable in a field of the anonymous class, mSubscription. It then disposes whatever is held in the shared field for its kind, if that is still active, and takes the shared field over. Checking for "still active" lives in a small private static helper, disposeIfActive, which skips null and already-disposed values. The shared field is never cleared when a request finishes. That is harmless, because disposing a completed subscription is a no-op, and the helper skips it anyway.

Disposing the upstream through the observeOn stage should stop further delivery. I still add a cheap guard at the top of onNext and onError for both kinds: if mSubscription is no longer the current disposable for its kind, the callback returns without touching the listener. This keeps the "a cancelled request stays silent" promise even if an answer was already queued when the newer request started.

Threading matters for these plain fields. onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread in the presenter. The observer callbacks are probably delivered on the main thread by Obs_io_main. So the reads and writes of mQueryDisposable and mMineDisposable all happen on one thread, and no volatile or atomic wrapper is needed.

The edge cases are simple. A search whose answer has already been delivered before the next search starts is unaffected: both results reach the listener in order, exactly as today. Calling getTopicMineInfoApi twice with the same uid still cancels the first call. The second will deliver the same data, so nothing is lost. The existing behaviour inside the mine onNext stays as it is, including the missing-data path to onMineError with the server's msg.

Head list, removal and creation keep their empty onSubscribe. Superseding a removal or creation would silently drop a user action. For the head list, the map may well carry paging, so cancelling an earlier page could lose data. The class comment has to stop claiming that no Disposable is kept. The method comments for the mine request and the search also need a sentence on the new cancellation. The two new fields get comments in the style of mListener's.

Callers see no signature change. The presenter keeps constructing the model with new TopicHeadModelImpl(this), and the TopicContract.Model methods are untouched. The only observable difference is that superseded searches and mine requests no longer produce callbacks.

A test should pin down the ordering. Subscribe two searches against a controllable source, complete the second one, then complete the first. The listener must see exactly one onTopicQueryListSuccess, carrying the second list. Failing the first request after the second has started must produce no onTopicQueryError. The mine pair needs the same checks with onTopicMineListSuccess and onMineError. One more case should confirm that two sequential, non-overlapping searches still both report.

@@ -2,8 +2,10 @@
  * Sends the topic-page network requests and reports each outcome to the one listener given to the
  * constructor. Every method builds its call from the shared TeamLeisurelyHttpUtils instance,
  * applies RxScheduler.Obs_io_main() and subscribes an anonymous Observer, whose onNext and onError
- * turn the response into one listener callback. No method returns anything and no Disposable is
- * kept, so results arrive only through the listener, in whatever order the server answers. Each
+ * turn the response into one listener callback. No method returns anything, so results arrive
+ * only through the listener. Head list, removal and creation results arrive in whatever order the
+ * server answers; a topic search or a mine request instead cancels the one of its own kind still
+ * in flight, so only the latest search and the latest mine request reach the listener. Each
  * kind of request has its own success and error callbacks, except the head list, which reports
  * failures through the general onError.
  */
@@ -34,6 +36,18 @@
      */
     private TopicContract.Listener mListener;
 
+    /**
+     * The latest topic search, or null before the first one; a new search disposes it so an
+     * older, slower answer cannot overwrite the results of the latest query.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * The latest mine request, or null before the first one; a new mine request disposes it so
+     * the topics of a previous user id never replace those of the current one.
+     */
+    private Disposable mMineDisposable;
+
     public TopicHeadModelImpl(TopicContract.Listener listener) {
         this.mListener = listener;
     }
@@ -70,17 +84,27 @@
     @Override
     public void getTopicMineInfoApi(String uid) {
         // Loads the topics of one user id; unlike the list requests, a response without data goes
-        // to onMineError instead of the success callback.
+        // to onMineError instead of the success callback. Starting a new mine request cancels the
+        // previous one, so neither its data nor its error reaches the listener.
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface()
                 .getTopicMineApi(uid).compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseObjectBean<TopicBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mSubscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        disposeIfActive(mMineDisposable);
+                        mMineDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<TopicBean> baseArrayBean) {
+                        // A superseded request stays silent even if its answer was already on
+                        // its way.
+                        if (mSubscription != mMineDisposable) {
+                            return;
+                        }
 
                         // A missing data payload counts as a failure even though the request
                         // itself succeeded, and it is reported with the server's message.
@@ -93,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mSubscription != mMineDisposable) {
+                            return;
+                        }
                         // Transport failures use the same mine-error callback but pass only the
                         // exception's message text.
                         mListener.onMineError(e.getMessage());
@@ -179,21 +206,34 @@
     public void getTopicQueryInfoApi(Map<String, Object> map) {
         // Runs a topic search; the result has the same TopicHeadBean list type as the head list
         // but separate callbacks, so the view can tell search results from the head list.
+        // Starting a new search cancels the previous one, so only the latest query is reported.
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface()
                 .requestTopicQueryApi(map).compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseArrayBean<TopicHeadBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mSubscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        disposeIfActive(mQueryDisposable);
+                        mQueryDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<TopicHeadBean> queryBaseInfo) {
+                        // A superseded search stays silent even if its answer was already on
+                        // its way.
+                        if (mSubscription != mQueryDisposable) {
+                            return;
+                        }
                         mListener.onTopicQueryListSuccess(queryBaseInfo.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mSubscription != mQueryDisposable) {
+                            return;
+                        }
                         mListener.onTopicQueryError(e);
                     }
 
@@ -203,4 +243,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still in flight; a finished or missing one is left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
